The date picker sheet lets an opener set the earliest selectable day, but not the latest. A screen that must not accept, say, a future date has to let the user pick one and reject it afterwards.

Let openers, both Kotlin and Java, optionally give a last selectable day, with that day itself allowed. If the bound date or the fallback date is later, the sheet should open on the last allowed day, so confirming untouched never yields a forbidden date. If the last day falls before an active earliest day, only the earliest day should be selectable. Openers that give no last day must see no difference.

The sheet takes a lower bound through minimumDate and hasMinDate, and onCreateDialog turns it into the minDate of the DatePicker. It has no counterpart for the upper end, because nothing there sets maxDate. An opener that needs a last permitted day therefore cannot express it and has to check the result after the user confirms. This is a gap in the sheet's own job, since the platform DatePicker already supports an upper bound.

Setting maxDate alone is not enough. bindLiveData copies the date of the LiveData, or a fallback, into the selected fields, and the picker is initialised from those fields before any bound is applied. If the copied date lies after the bound, the picker moves its own display, but the platform probably does not report that move through onDateChanged in every picker mode. The fields could then keep a forbidden day while the screen shows an allowed one. The seeding step has to respect the bound as well, so that the fields are right without relying on a callback.

Take a LiveData holding 2 April 2024 and a last day of 15 March 2024. Today the limit cannot be stated, and the fields become year 2024, month 3 and day 2, with the month zero-based. With the bound in place, the date is after the latest day, so the latest day replaces it and the fields become 2024, 2 and 15. Without an upper bound, the same LiveData still gives 2024, 3 and 2, because the comparison only happens when a latest day exists.

The fallback needs the same treatment. Suppose the LiveData is empty, defaultToMonthStart is true, today is 10 June 2024 and the last day is 31 May 2024. The fallback is 1 June, which gives 2024, 5 and 1 at present. Capping after the fallback is chosen gives 2024, 4 and 31. I therefore apply the cap to the outcome of the whole expression and not only to the value read from the LiveData. The check against emptyDateFake still comes first, so the placeholder date is still treated as no date and is never compared with the bound.

I make maximumDate a nullable constructor property that defaults to null, and I place it last. A pair of parameters modelled on minimumDate and hasMinDate would also work, but the pair exists because the lower bound has a useful default in StaticData.startDate. The upper end has no such default, so null can simply mean unbounded. The last position keeps existing positional arguments in place, and the default keeps the constructor call without arguments valid.

Java openers use the secondary constructor with its mask, and several of them pass four arguments with a mask of 15, 14 or 9. Those calls have to keep compiling, so I give that constructor an optional fifth parameter and mark it with JvmOverloads, which also generates the four-argument form. I do not assign a mask bit to the new value. Values such as 15 and 9 already set bit 8, although the constructor does not read it, so giving that bit a meaning now would be confusing. A null argument already says that there is no bound. The parameter is passed on by name, because defaultToMonthStart sits between title and maximumDate in the primary constructor and should keep its default.

The lower bound becomes milliseconds by formatting the date as text and parsing it with a fixed pattern and locale. The upper bound should go through exactly the same conversion, so that both ends use the same time zone and the same start of day. I move that conversion into a small private function that both bounds use. Computing the upper value from LocalDate directly would be possible, but two conversion routes in one dialog could disagree about the day, and changing the existing route is not needed for this feature.

That move also affects control flow. At present a null parse result leaves the apply block through return@apply, which is harmless while the lower bound is the last step. Once another bound follows, the same return would silently skip it. Each bound is therefore set only if its own conversion gives a value, and a null result for one does not affect the other. A null result for the lower bound still leaves minDate unset and still returns the dialog, as it does now. An exception from parse still propagates, because I add no handler for it.

The two bounds can contradict each other, for instance when the earliest day is 1 January 2024 and the last day is 1 December 2023. Throwing would be a harsh answer, because the earliest day may come from runtime data such as StaticData.startDate and the opener may not have compared the two. Passing an inverted range to the picker would leave the outcome to the platform. I raise the latest day to minimumDate when hasMinDate is true, so that 1 January 2024 is the only choice. When hasMinDate is false, minimumDate plays no part and the last day is taken as given.

This rule belongs in one private function, because both the picker setup and the seeding need the resulting day. If one used the raw maximumDate and the other the adjusted value, the fields and the picker could disagree again in the contradictory case. I compare with isBefore and isAfter, so a date equal to the bound is left alone and the last day itself stays selectable.

I leave one related behaviour as it is: a bound date before minimumDate is still copied into the fields unchanged. Correcting it would alter what existing openers get, and the need here concerns only the upper end. bindLiveData also still does not write to the LiveData, so capping affects what the sheet opens on and not the stored value until the user confirms.

Tests should pin down the seeded fields for a date before, on and after the last day, for an empty LiveData with both values of defaultToMonthStart, and for no upper bound at all. One more case should cover a last day before the earliest day, with hasMinDate true and false. A dialog test should check that maxDate falls on the expected local day and that minDate is set as before. Finally, a Java call with four arguments and one with five should both compile, and the four-argument call should leave maximumDate null.

@@ -5,6 +5,9 @@
  * before the dialog is created. After that, onDateChanged keeps the fields in step with the
  * picker, and the cancel and confirm buttons hand off to DatePickerClickListener with codes 0 and
  * 1.
+ *
+ * An opener can limit the choice at both ends with minimumDate and maximumDate. The upper limit
+ * also applies to the seeded fields, so the sheet never opens on a date after it.
  */
 package app.ui.callbacks
 
@@ -32,16 +35,30 @@
     val hasMinDate: Boolean = true,
     val title: String = app().context.getString(2132020371),
     val defaultToMonthStart: Boolean = false,
+    /**
+     * The last day that can be picked, itself included, or null for no upper bound. If it lies
+     * before an active minimumDate, minimumDate is the only day that can be picked.
+     */
+    val maximumDate: LocalDate? = null,
 ) : BaseDialogFragment(), DatePicker.OnDateChangedListener {
 
     /**
      * The Java openers' form: bits 1, 2 and 4 of [mask] take the defaults of minimumDate,
-     * hasMinDate and title instead of the values given.
+     * hasMinDate and title instead of the values given. [maximumDate] has no bit in the mask: it
+     * can be left out, and null means no upper bound.
      */
-    constructor(minimumDate: LocalDate?, title: String?, hasMinDate: Boolean, mask: Int) : this(
+    @JvmOverloads
+    constructor(
+        minimumDate: LocalDate?,
+        title: String?,
+        hasMinDate: Boolean,
+        mask: Int,
+        maximumDate: LocalDate? = null,
+    ) : this(
         if (mask and 1 != 0 || minimumDate == null) StaticData.startDate else minimumDate,
         if (mask and 2 != 0) true else hasMinDate,
         if (mask and 4 != 0 || title == null) app().context.getString(2132020371) else title,
+        maximumDate = maximumDate,
     )
 
     @JvmField var observer: DateSelectionCallback? = null
@@ -67,13 +84,13 @@
             // The picker starts on the seeded fields and reports each change back to this sheet
             // through onDateChanged.
             binding.datePicker.init(selectedYear, selectedMonth, selectedDay, this@DatePickerBottomSheet)
+            // Each bound is set on its own. If the conversion of one gives null, that bound stays
+            // unset, the other is still applied, and the dialog is still returned.
             if (hasMinDate) {
-                // The lower bound is found by formatting minimumDate as text and parsing it back
-                // with this pattern and locale. If the parse gives null, return@apply leaves
-                // minDate unset, and the dialog is still returned.
-                binding.datePicker.minDate = SimpleDateFormat("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
-                    .parse(DateUtils.formatDate(minimumDate))
-                    ?.time ?: return@apply
+                toPickerMillis(minimumDate)?.let { binding.datePicker.minDate = it }
+            }
+            latestDate()?.let { latest ->
+                toPickerMillis(latest)?.let { binding.datePicker.maxDate = it }
             }
         }
     }
@@ -88,6 +105,25 @@
         selectedYear = year
         selectedMonth = monthOfYear
         selectedDay = dayOfMonth
+    }
+
+    /**
+     * Converts [date] to the milliseconds that the picker's bounds take. The date is formatted as
+     * text and parsed back with this pattern and locale. The result is null if the parse gives
+     * null.
+     */
+    private fun toPickerMillis(date: LocalDate): Long? =
+        SimpleDateFormat("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
+            .parse(DateUtils.formatDate(date))
+            ?.time
+
+    /**
+     * The upper bound in effect, or null if there is none. A maximumDate before an active
+     * minimumDate is raised to minimumDate, so the picker never gets an inverted range.
+     */
+    private fun latestDate(): LocalDate? {
+        val latest = maximumDate ?: return null
+        return if (hasMinDate && latest.isBefore(minimumDate)) minimumDate else latest
     }
 
     override fun onStart() {
@@ -108,8 +144,12 @@
         // The value is cast to LocalDate?, so any other type throws. The emptyDateFake value
         // counts as no date, and the fallback is today, or day 1 of this month when
         // defaultToMonthStart is set.
-        val data = (liveData.value as LocalDate?)?.takeIf { it != DateUtils.emptyDateFake() }
+        val date = (liveData.value as LocalDate?)?.takeIf { it != DateUtils.emptyDateFake() }
             ?: if (defaultToMonthStart) LocalDate.now().withDayOfMonth(1) else LocalDate.now()
+        // The picker may not report it when a bound moves its date, so a date after the upper
+        // bound is replaced here, before it reaches the fields. The LiveData keeps its value.
+        val latest = latestDate()
+        val data = if (latest != null && date.isAfter(latest)) latest else date
         val callback = LiveDataSetters(liveData, 5)
         selectedYear = data.year
         // monthValue runs 1 to 12, but the picker wants 0 to 11, so March (3) becomes 2.
